When no goal is set, the graph in the weight record header uses a badly stretched axis. A goal of 0f is treated as a real value to plot, so the axis runs from 0 up past the user's weight, and the part of the scale that matters is squeezed into a small section. With no goal, the axis should frame the weight alone, with the same padding it gets today when the goal equals the weight. Axes for records that do have a goal must stay exactly as they are, and existing callers must keep compiling unchanged.

Graph derives its axis from two numbers, weight and goal. The values initialiser takes the smaller and the larger of the two, subtracts a margin of 15 from the smaller, clamps that at 0 and rounds it to a multiple of 5. It adds 15 and then 7 to the larger, and hands both bounds to Progressions.between. This works well when both numbers are real readings, because the axis then surrounds them closely.

The trouble is that goal is a plain Float, and 0f is probably how callers say that there is no goal. The class already acknowledges this, because nonZeroGoal turns exactly 0f into null. The values initialiser ignores that property, though, and reads goal directly. With a goal of 0f, min(weight, goal) is 0 for any positive weight, so the lower bound is always 0 however heavy the user is.

Take a weight of 80 and a goal of 0f. At present minValue is 0, the margin takes it to -15, the clamp brings it back to 0, and firstValue is 0. maxValue is 80, so lastValue is 102. The axis is asked to cover 102 units, and the weight sits almost four fifths of the way up, above a long stretch that holds nothing. With the new code both lowest and highest are 80, so firstValue is 65 and lastValue is still 102. The bounds are now 37 units apart, with the weight between them at a useful height.

For a record with a goal nothing may move. A weight of 80 and a goal of 70 gives a lowest value of 70 and a highest of 80, which leads to 55 and 102, the same bounds as today. That holds for every goal other than 0f, because nonZeroGoal then returns goal itself and the same two numbers enter the same arithmetic. I keep the order of the operations, the conversions to Long and the 8L passed to Progressions.between, so there is no rounding difference to worry about.

The smallest fix would be to replace goal with nonZeroGoal ?: weight inside the existing block. I prefer to go a little further and separate two questions that the block mixes: which values have to fit on the axis, and how an axis is built around a lowest and a highest value. The property then answers the first question in one short expression, and axisValues in a private companion object answers the second without knowing anything about goals. The local margin of 15 and the unnamed 7 and 5 become AXIS_MARGIN, AXIS_HEADROOM and AXIS_ROUNDING, so the asymmetry between the bottom and the top padding is stated openly.

I also consider making goal nullable, which would express a missing goal more honestly. That would change the type of a public property, and code that reads goal as a Float would stop compiling. Falling back to the weight leaves the constructor alone and has an easily explained meaning: without a goal, the axis is the one that a goal equal to the weight would produce. Initialisation order is safe as well, since nonZeroGoal is declared before values and is already set when the initialiser reads it.

Some edge cases come out the same as before. A weight of 10 without a goal still gives bounds of 0 and 32, because the margin pushes the lower bound below 0 and the clamp applies. A weight of 0f with a goal of 0f still gives 0 and 22. A weight of 0f with a real goal also keeps its present axis; I do not treat a zero weight as missing, since nothing in these lines says that it is.

What callers do notice is that distinctValues and valueRange start higher when there is no goal. Whatever assigns axisMarkers probably builds them from distinctValues and would follow automatically. Any drawing code that places a goal line from goal instead of nonZeroGoal would now position it below the range, so that still has to be checked. The comments need attention too, because the header says that the padding always goes around both numbers, and that a goal of 0f means no goal deserves to be stated on Graph itself.

A test should compare Graph instances through their public properties. For a weight of 80, distinctValues with a goal of 0f should equal distinctValues with a goal of 80, which pins the new rule without depending on how Progressions.between spaces its results. A second case should fix the axis for a weight of 80 and a goal of 70 at its present values, and a third should use a weight of 10 without a goal to confirm that the axis never starts below 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a weight record header list item: an icon, a title, a formatted value with
- * its unit, an optional change badge and a Graph. Graph works out its axis values from the weight
- * and the goal when it is built, padding below and above both before handing the bounds to
- * Progressions.between. axisMarkers must be assigned before anything reads it.
+ * its unit, an optional change badge and a Graph. Graph works out its axis values when it is built,
+ * from the weight and, if one is set, the goal. It pads below and above them before handing the
+ * bounds to Progressions.between. axisMarkers must be assigned before anything reads it.
  */
 package com.pelbetro.weight_scale.ui.scale_detailed.itemview
 
@@ -39,6 +39,10 @@
         val badgeDirection: BadgeStyle
     )
 
+    /**
+     * The weight and the goal it is compared with. A goal of 0f means that none is set, and the
+     * axis then frames the weight alone.
+     */
     data class Graph(
         val weight: Float,
         val goal: Float,
@@ -51,21 +55,12 @@
          */
         val nonZeroGoal = goal.takeIf { it != 0f }
 
-        private val values: List<Float> = run {
-            val margin = 15f
-            val maxValue = max(weight, goal)
-            val minValue = min(weight, goal)
-
-            // first value, rounded to a multiple of 5
-            val firstValue = (MathUtils.roundToInt(max(0f, minValue - margin) / 5f) * 5).toFloat().toLong()
-
-            // last value
-            val lastValue = (maxValue + margin + 7).toLong()
-
-            // E.g. weight 80 and goal 70: first is round(55 / 5) * 5 = 55 and last is 80 + 15 + 7
-            // = 102. The lower bound never drops below 0.
-            Progressions.between(firstValue, lastValue, 8L).map { it.toLong().toFloat() }
-        }
+        // Without a goal both ends come from the weight, so that the 0f standing for "no goal" does
+        // not pull the start of the axis down to 0.
+        private val values: List<Float> = axisValues(
+            lowest = min(weight, nonZeroGoal ?: weight),
+            highest = max(weight, nonZeroGoal ?: weight),
+        )
         val distinctValues = values.distinct()
         val valueRange = ValueRange(values.first(), values.last())
 
@@ -75,6 +70,28 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var axisMarkers: List<AxisMarker>
+
+        private companion object {
+            // Room left below the lowest and above the highest value
+            const val AXIS_MARGIN = 15f
+
+            // Further room above the highest value, on top of the margin
+            const val AXIS_HEADROOM = 7
+
+            // The first bound is rounded to a multiple of this
+            const val AXIS_ROUNDING = 5
+
+            // E.g. weight 80 and goal 70: first is round(55 / 5) * 5 = 55 and last is 80 + 15 + 7
+            // = 102. Weight 80 without a goal: first is 65 and last is 102. The lower bound never
+            // drops below 0.
+            fun axisValues(lowest: Float, highest: Float): List<Float> {
+                val steps = MathUtils.roundToInt(max(0f, lowest - AXIS_MARGIN) / AXIS_ROUNDING)
+                val firstValue = (steps * AXIS_ROUNDING).toFloat().toLong()
+                val lastValue = (highest + AXIS_MARGIN + AXIS_HEADROOM).toLong()
+
+                return Progressions.between(firstValue, lastValue, 8L).map { it.toLong().toFloat() }
+            }
+        }
     }
 
 }
